The due-deadline list always mixes overdue and upcoming deadlines, so there is no way to show only cars that are already past an inspection, insurance or km limit. Callers should be able to ask for overdue items only, while existing callers keep today's combined list.

Today every window built in doInBackground is symmetric around now. The date window runs from beforeDate (now minus reminderDays) to afterDate (now plus reminderDays). The km window runs from akt_stan_licz minus reminderKm to akt_stan_licz plus reminderKm. A car whose deadline is ten days away therefore shows up next to one that lapsed ten days ago. The class already has a `flag` field that looks meant for a mode like this. It does nothing: the constructor assigns it to itself and nothing reads it.

I am replacing that dead field with a private boolean `overdueOnly`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so `new CarDueListTask(context, listener).execute()` as the list activity calls it still compiles and returns exactly what it returns now. I considered a new config key read alongside the reminder values. But "overdue only" is a choice about which view is being shown, not a global setting. Making it a constructor argument keeps config and stored settings untouched.

In overdue-only mode, afterDate becomes curDate itself, so each date condition reads "between now minus reminderDays and now". For the km window I compute a `kmAhead` value, reminderKm normally and 0 in overdue-only mode, and use it as the upper offset. The lower bound, akt_stan_licz minus reminderKm, stays as it is. The `ot_do_km > 0` guard, the filter appended after the closing parenthesis and the ORDER BY are all unchanged. The comments describing the symmetric window and the km example become partly false, so I update them.

Example with 14 days, reminder 1000 km and odometer 50000. By default a km limit between 49000 and 51000 matches, and a date between 14 days ago and 14 days ahead matches. In overdue-only mode the km range narrows to 49000 through 50000 ("akt_stan_licz +0"), and dates must fall between 14 days ago and now. A limit of 50500 km or an insurance end date three days ahead then drops out. A test should pin down both modes around these boundaries, including a deadline exactly at now.

@@ -33,13 +33,18 @@
     private ProcessFinishListener callback = null;
     protected Context context;
     private ProgressDialog progressDialog;
-    private Boolean flag;
+    // When true, only deadlines that have already passed are listed.
+    private boolean overdueOnly;
 
 
     public CarDueListTask(Context context, ProcessFinishListener callback) {
+        this(context, callback, false);
+    }
+
+    public CarDueListTask(Context context, ProcessFinishListener callback, boolean overdueOnly) {
         this.context = context;
         this.callback = callback;
-        this.flag = flag;
+        this.overdueOnly = overdueOnly;
     }
 
     @Override
@@ -56,10 +61,12 @@
 
 
             Date curDate = new Date();
-            // The window is symmetric: with 14 days it spans from 14 days ago to 14 days ahead,
-            // catching both overdue and upcoming deadlines.
+            // By default the window is symmetric: with 14 days it spans from 14 days ago to 14 days
+            // ahead, catching both overdue and upcoming deadlines. In overdue-only mode it ends now.
             Date beforeDate = DateUtils.addDays(curDate, -reminderDays);
-            Date afterDate = DateUtils.addDays(curDate, reminderDays);
+            Date afterDate = overdueOnly ? curDate : DateUtils.addDays(curDate, reminderDays);
+            // Likewise the km window reaches past the odometer reading only when upcoming limits count.
+            int kmAhead = overdueOnly ? 0 : reminderKm;
 
             // The opening parenthesis groups all ORed windows so the filter appended later applies
             // to the whole group.
@@ -73,9 +80,9 @@
             whereCond += " ( ac_data_do is not null and ac_data_do between " + beforeDate.getTime() + "  and " + afterDate.getTime() + " ) or  ";
             whereCond += " ( nw_data_do is not null and nw_data_do between " + beforeDate.getTime() + "  and " + afterDate.getTime() + " ) or  ";
             whereCond += " ( as_data_do is not null and as_data_do between " + beforeDate.getTime() + "  and " + afterDate.getTime() + " ) or ";
-            // Example: odometer 50000 and reminder 1000 match a km limit between 49000 and 51000;
-            // the > 0 check skips cars with no km limit.
-            whereCond += " ( ot_do_km > 0 and ot_do_km between akt_stan_licz - " + reminderKm.toString() + "  and akt_stan_licz +" + reminderKm.toString() + " )  ";
+            // Example: odometer 50000 and reminder 1000 match a km limit between 49000 and 51000,
+            // or between 49000 and 50000 in overdue-only mode; the > 0 check skips cars with no km limit.
+            whereCond += " ( ot_do_km > 0 and ot_do_km between akt_stan_licz - " + reminderKm.toString() + "  and akt_stan_licz +" + kmAhead + " )  ";
 
             whereCond += " ) ";
 
